The tools menus can only ever show 14 tools. Everything past the 14th entry of a list is dropped without a sign, and the admin list is filled from elsewhere, so it can easily grow past that. Admins would then lose access to tools with no hint that any are missing.

When a list has more tools than the menu has slots, the menu should split them into pages. Players need clear buttons to go to the previous and next page. Clicking a tool should bring the player back to the page they were on, not to the first one.

Menus that fit on one page must look exactly as they do now. The existing ways of opening both menus must keep working.

Today `place` walks the tool list and the slot array together and stops at whichever runs out first. The comment above the loop says it plainly: tools beyond the 14 entries of `SLOTS_3ROWS` are not shown. `openAdmin` always passes `SLOTS_3ROWS`, and `openPlayer` falls back to it for four or more tools. So the fifteenth tool and every one after it never gets a slot. Nothing on screen hints that it exists.

The player list only holds two entries, set in the static block. The admin list is whatever `AdminTools.registerAll` puts in it, so this class does not control its size. That makes the admin menu the one most likely to hit the ceiling. It is also the menu where a missing entry matters most, because an admin tool that cannot be reached is simply gone.

A bigger inventory would be one way out. But `Menu` is built with 3 rows here, and slot 26 is the fixed link between the two menus. The comment in `openPlayer` even relies on 25 being the highest tool slot. Growing the rows would only move the ceiling, and it would change the layout for everyone.

Paging keeps the three-row layout and has no upper bound, so I go with paging. The paging logic belongs in `place`, because both menus go through it, each with its own list and slot array. It can compute the page count from the list and the slot array it already receives.

The page count is the ceiling of the tool count divided by `slots.length`, with a minimum of one. With zero tools the default branch hands over `SLOTS_3ROWS`, and (0 + 13) / 14 is 0, so the minimum gives one empty page. That matches what happens today: nothing is drawn.

The requested page is clamped into the range from 0 to pages minus one. A stale or out-of-range number then just lands on the nearest real page. That can happen if a tool is removed between clicks. Tools from page times `slots.length` onward fill the slots, and the loop stops at the end of the slots or the end of the list.

The click callback is the part that changes shape. Right now each caller builds a `Runnable` that reopens its own menu. After paging, that runnable has to reopen the same page, and only `place` knows which page that is once it has been clamped.

So the callers hand `place` an opener that takes a player and a page number. I use a `BiConsumer<class_3222, Integer>` for it, which needs a new `java.util.function` import. `place` then builds the tool callback itself from the clamped page. It also builds the previous and next handlers from the same opener.

The handlers forward `p`, the clicking player, just as the tool lambdas and the existing slot-26 links already do. The opener is written as a lambda calling the two-argument `openPlayer` or `openAdmin` rather than as a method reference. The one-argument overloads share the name, and a lambda keeps that overload choice out of the way.

For the page buttons I need free slots. Slots 9 and 17 lie at both ends of the first tool row. Every slot list stays within 10 to 16 and 19 to 25, so neither can overlap a tool, and slot 26 stays the menu link.

The previous button appears only when the current page is above 0. The next button appears only when there is a later page. A menu that fits on one page therefore draws exactly what it draws now, and `fillEmpty` covers 9 and 17 as before.

For the icons I reuse `class_1802.field_8106`, the item already used for the link back to the player tools. I pass them through `Icons.of` with a title and a single lore line, the same form this file already uses. The lore line gives the target page and the total, such as "Page 2/3". The buttons carry French labels like the rest of the menu, and the menu titles stay as they are.

Both public entry points stay. `openPlayer(player)` and `openAdmin(player)` now delegate to new overloads that take a page and pass 0. The commands and the utility hook call the one-argument forms on the player from the command source or the context, and they keep getting the first page, which is what they see today.

The player branch in `openPlayer` keeps its switch. With one to three tools the slot array is exactly as long as the list, so the page count is 1 and no button shows. From four tools on, `SLOTS_3ROWS` is used and paging starts at fifteen tools.

I have to correct three comments that would otherwise become false. The header should say that a page of icons is drawn and that clicks reopen the same page. The switch comment should say that further tools go to the next pages. The loop comment should no longer claim that extra tools are hidden.

Take an admin list of 16 tools as an example. Today slots 10 to 16 and 19 to 25 show tools 1 to 14, and tools 15 and 16 never appear. With paging, page 0 shows the same fourteen, and slot 17 offers "Page suivante" with lore "§7Page 2/2".

Page 1 then shows tools 15 and 16 in slots 10 and 11. Slot 9 offers "Page précédente" with lore "§7Page 1/2". Clicking tool 16 hands `Tool.click` a callback that reopens page 1, not page 0.

The second example is the current player list of two tools. The switch picks 11 and 15, the page count is 1, and the page is 0. The menu comes out identical to today, with no page buttons and the admin link at 26 for admins.

A test should pin down four things. With 14 admin tools there must be no page buttons. With 15 there must be two pages and the fifteenth tool must sit in slot 10 of page 1. A page number above the last must clamp to the last page. A tool clicked on page 1 must reopen page 1.

@@ -1,10 +1,10 @@
 /*
  * Builds two three-row menus from two static tool lists that the static block fills once when the
  * class loads: two player entries (protections and teleports) and whatever AdminTools.registerAll
- * adds. openPlayer and openAdmin choose slot positions, let place draw each tool's icon and route
- * its clicks to Tool.click with a callback that reopens the same menu, then fill the remaining
- * slots and open it. Slot 26 links the two menus; the admin link only appears for players
- * Protection.isAdmin accepts.
+ * adds. openPlayer and openAdmin choose slot positions, let place draw one page of tool icons and
+ * route their clicks to Tool.click with a callback that reopens the same page, then fill the
+ * remaining slots and open it. When a list outgrows its slots, slots 9 and 17 turn pages. Slot 26
+ * links the two menus; the admin link only appears for players Protection.isAdmin accepts.
  */
 package fr.gallalin.meytopia.tools;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -73,13 +74,23 @@
     /** slots used (up to 3 rows), centered by count: 1 -> 13, 2 -> 11/15, 3 -> 11/13/15, more -> rows */
     private static final int[] SLOTS_3ROWS = { 10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25 };
 
-    /** Opens the tools menu ({@code /outils}), adapting the layout to the number of tools. */
+    /** Slots of the previous and next page buttons, at both ends of the first tool row. */
+    private static final int PREVIOUS_SLOT = 9;
+    private static final int NEXT_SLOT = 17;
+
+    /** Opens the tools menu ({@code /outils}) on its first page. */
     public static void openPlayer(class_3222 player)
+    {
+        openPlayer(player, 0);
+    }
+
+    /** Opens the given page of the tools menu, adapting the layout to the number of tools. */
+    public static void openPlayer(class_3222 player, int page)
     {
         Menu menu = new Menu("Outils Meytopia", 3);
         int[] slots;
         // With zero tools the default branch picks SLOTS_3ROWS but place draws nothing; with four
-        // or more, tools fill slots 10 to 16, then 19 to 25.
+        // or more, tools fill slots 10 to 16, then 19 to 25, and further tools go to next pages.
         switch(PLAYER_TOOLS.size())
         {
         case 1: slots = new int[] { 13 }; break;
@@ -87,7 +98,7 @@
         case 3: slots = new int[] { 11, 13, 15 }; break;
         default: slots = SLOTS_3ROWS;
         }
-        place(menu, PLAYER_TOOLS, slots, player, () -> openPlayer(player));
+        place(menu, PLAYER_TOOLS, slots, page, player, (p, target) -> openPlayer(p, target));
         if(Protection.isAdmin(player))
         {
             // Slot 26 is above the highest index in every slot list (25), so this link never
@@ -98,26 +109,47 @@
         menu.fillEmpty().open(player);
     }
 
-    /** Opens the admin toolbox ({@code /admintools}). */
+    /** Opens the admin toolbox ({@code /admintools}) on its first page. */
     public static void openAdmin(class_3222 player)
     {
+        openAdmin(player, 0);
+    }
+
+    /** Opens the given page of the admin toolbox. */
+    public static void openAdmin(class_3222 player, int page)
+    {
         Menu menu = new Menu("Outils administrateur", 3);
-        place(menu, ADMIN_TOOLS, SLOTS_3ROWS, player, () -> openAdmin(player));
+        place(menu, ADMIN_TOOLS, SLOTS_3ROWS, page, player, (p, target) -> openAdmin(p, target));
         menu.set(26, Icons.of(class_1802.field_8106, "§e§lOutils joueurs", "§7/outils"),
             (p, right) -> openPlayer(p));
         menu.fillEmpty().open(player);
     }
 
-    private static void place(Menu menu, List<Tool> tools, int[] slots, class_3222 player, Runnable menuCallback)
+    private static void place(Menu menu, List<Tool> tools, int[] slots, int page, class_3222 player,
+        BiConsumer<class_3222, Integer> opener)
     {
-        // Stops at whichever runs out first, so tools beyond the 14 entries of SLOTS_3ROWS are not
-        // shown.
-        for(int i = 0; i < tools.size() && i < slots.length; i++)
+        // At least one page, even with no tools; an out-of-range page lands on the nearest one.
+        int pages = Math.max(1, (tools.size() + slots.length - 1) / slots.length);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        Runnable menuCallback = () -> opener.accept(player, current);
+        int start = current * slots.length;
+        // Each page shows at most slots.length tools; the following ones go to the next pages.
+        for(int i = 0; i < slots.length && start + i < tools.size(); i++)
         {
-            Tool tool = tools.get(i);
+            Tool tool = tools.get(start + i);
             // The lambda captures this iteration's tool, so each slot calls its own tool, and it
             // forwards the clicking player p rather than the player who opened the menu.
             menu.set(slots[i], tool.icon(player), (p, right) -> tool.click(p, right, menuCallback));
         }
+        if(current > 0)
+        {
+            menu.set(PREVIOUS_SLOT, Icons.of(class_1802.field_8106, "§e§lPage précédente", "§7Page " + current + "/" + pages),
+                (p, right) -> opener.accept(p, current - 1));
+        }
+        if(current < pages - 1)
+        {
+            menu.set(NEXT_SLOT, Icons.of(class_1802.field_8106, "§e§lPage suivante", "§7Page " + (current + 2) + "/" + pages),
+                (p, right) -> opener.accept(p, current + 1));
+        }
     }
 }
